The skipTime, skipTime2 and startTime extensions are only understood as minutes:seconds. A value written in the usual VAST clock form such as "00:00:05" becomes 0, and a plain "30" also becomes 0. Skip and start offsets are then silently lost. These fields should also accept plain seconds and hours:minutes:seconds, with optional milliseconds. Existing minutes:seconds values must still give the same results.

All three time extensions go through shortTimeStrToSecs. Today it splits the text on ":" and treats field 0 as minutes and field 1 as seconds. Anything after that is ignored. Any exception is logged and the method returns 0. So "2:05" gives 125. But "00:00:05", the HH:MM:SS form VAST uses everywhere else, reads as 0 minutes and 0 seconds and returns 0. "30" parses the minutes and then hits the missing second field. The ArrayIndexOutOfBoundsException is caught and it also returns 0. "00:00:05.500" never reads its third field, so the ".500" is ignored and it gives 0 as well. An ad server that writes skip offsets in standard form therefore gets no skip offset at all, with only a log line to show for it.

I want to keep this inside shortTimeStrToSecs rather than switch these fields to DateUtils.getTimeFromFormattedString, which is used for Duration. I don't know that helper's unit or its tolerance for short forms like "2:05", so reusing it would risk changing results that work today. The simplest general rule is to fold the fields left to right, total = total * 60 + field. That rule handles one, two and three fields the same way. "2:05" stays 125. More than three fields becomes an error and gives 0. A fractional part is cut off only on the last field, because milliseconds appear only there. Everything stays inside the existing try, so any parse failure still ends as 0 with a logged exception, and "1:xx" still gives 0.

One behaviour changes on purpose. "0:10:5" used to drop the third field and return 10. Under the new rule it is hours:minutes:seconds, so it returns 605. The javadoc currently documents the old result, so it has to be rewritten. The comment above the extension loop should say which formats the three time extensions take, so anyone reading the parsing loop knows without jumping to the helper.

There are some edge cases. "1:" splits to just ["1"], because split drops trailing empty strings, so it now gives 1 instead of 0. ".5" leaves an empty last field, which fails to parse and gives 0. A negative field such as "-1:00" still parses the way it does today and gives -60; I am not adding validation the task doesn't ask for. Empty or null input still skips parsing and returns 0. getNode already trims the text, so I don't trim again.

A test should pin down these results: "30" gives 30, "2:05" gives 125, "00:00:05" gives 5, "1:02:03" gives 3723, "00:00:05.500" gives 5, "1:2:3:4" gives 0 and "1:xx" gives 0. The method is private, so the test probably has to go through getVast(InputStream) with a skipTime extension and check vastAdv.skipTime. That field only surfaces when the fixture also has an mp4 MediaFile, a VPAID or MRAID text/html MediaFile, or is a wrapper.

@@ -364,7 +364,9 @@
                     // Types are matched case-sensitively and unknown types are ignored; a repeated
                     // type overwrites the earlier value. A missing or non-numeric value for
                     // controls, isClickable or exclusive makes Integer.parseInt throw
-                    // NumberFormatException, including when getNode returns null.
+                    // NumberFormatException, including when getNode returns null. skipTime,
+                    // skipTime2 and startTime accept seconds, minutes:seconds or
+                    // hours:minutes:seconds, and an unreadable value becomes 0.
                     for (int i = 0; i < list.getLength(); i++) {
                         final Element item = (Element) list.item(i);
                         final String type = item.getAttribute("type");
@@ -639,19 +641,31 @@
     }
 
     /**
-     * Parses minutes:seconds into seconds: "2:05" gives 125, and "0:10:5" ignores the third field
-     * and gives 10. Any failure is logged and yields 0. "30" parses min but throws on the missing
-     * second field, leaving sec at 0, and "1:xx" also gives 0 because sec is assigned only after a
-     * successful parse.
+     * Parses seconds, minutes:seconds or hours:minutes:seconds into seconds: "30" gives 30, "2:05"
+     * gives 125, "00:00:05" gives 5 and "0:10:5" gives 605. A fractional part on the last field is
+     * dropped, so "00:00:05.500" gives 5. Any failure, including more than three fields, is logged
+     * and yields 0; "1:xx" gives 0 because sec is assigned only after every field parses.
      */
     private static int shortTimeStrToSecs(String str) {
         int sec = 0;
         if (!TextUtils.isEmpty(str)) {
             final String[] time = str.split(":");
             try {
-                int min = Integer.parseInt(time[0]);
-                sec = Integer.parseInt(time[1]);
-                sec += min * 60;
+                if (time.length > 3) {
+                    throw new NumberFormatException("too many time fields: " + str);
+                }
+                int total = 0;
+                for (int i = 0; i < time.length; i++) {
+                    String field = time[i];
+                    if (i == time.length - 1) {
+                        final int dot = field.indexOf('.');
+                        if (dot >= 0) {
+                            field = field.substring(0, dot);
+                        }
+                    }
+                    total = total * 60 + Integer.parseInt(field);
+                }
+                sec = total;
             } catch (Exception ex) {
                 L.e(ex);
             }
